Tapping a device row runs the permission check inside an anonymous thread whose body mixes three concerns: building the request, reading the server's answer, and filling in the Message for the main-thread handler. The result code is assigned in three scattered spots, and the tapped position is set halfway through a try block, so the message comes out differently depending on where things fail. The request should be a self-contained step that produces one result code, and the thread should just post that code and the position. Nothing the user sees should change.

Today the row-click listener in initView starts a thread whose run method creates an empty Message and then opens a try block. Inside it, it builds four request parameters, makes a blocking call to HttpUtil.HttpResquest, prints the JSON and parses it with GsonUtil. Only then does it store position in arg1 and pick what: 200 when bean.getCode() equals "1", otherwise 201. The catch prints the stack trace and sets what to 400. After the try, handler.sendMessage(message) always runs. So the message is half-built inside the try, finished in either the try or the catch, and sent outside both.

The awkward part is that this one block does two jobs, talking to the server and feeding the handler, with the result threaded through a mutable Message. Because arg1 is assigned after the request and the parse, a failure in the request or the parse leaves it unset. The code needs a comment to explain that arg1 is left unset on 400. The three codes the handler switches on are also spread across three assignments instead of living in one place that states the mapping.

I want the request to become a private method of the fragment that takes no arguments and returns the handler code: 200, 201 or 400. The thread body then reduces to creating the Message, setting what from that method, setting arg1 to position, and sending it. The mapping from server outcome to code lives in one method with plain returns. The thread only does the handoff to the main thread. I keep the method inside the fragment because it calls getString(R.string.version), exactly as the inline code did through the enclosing instance.

One alternative the code suggests is to keep everything inline and just move message.arg1 = position above the try. That fixes the unset-arg1 oddity but leaves the request and the message bookkeeping tangled. Another is to return the parsed bean and decide the code in the thread. That would split the "only "1" is allowed" rule from the exception-to-400 rule, and the point is to have all three outcomes decided together. A plain int return fits the handler's switch directly, so that is the form I use.

I keep the behaviour exact. The parameters stay the same four pairs in the same order, and the println of the raw JSON stays. The comparison stays bean.getCode().equals("1") rather than being flipped to "1".equals(...). The flipped form would turn a missing code into 201 instead of the current exception and 400, which is a visible change in the toast shown. Wrapping the whole body, including the getString call and the parameter building, in the try also keeps every failure the old catch covered mapping to 400. The if/else on the code becomes a ternary returning 200 or 201, which is the same decision.

The only observable difference is arg1 in the failure case. Now it always carries position, including when what is 400. The 400 branch of handler only calls showToast with the network-failure text and never reads arg1, so nothing the user sees changes. The 200 branch still reads arg1 against the my-device list size exactly as before. I remove the comment that says arg1 stays unset on failure, since it would become false. The comment that every tap ends in exactly one of the three handler cases still holds, so I keep it on the simplified thread body. The comments about the blocking request, the null dereference and the "1" rule move with the code they describe, reworded to speak of returning 400 instead of setting message 400.

Two examples make the equivalence concrete. Suppose a tap on position 2 gets a response whose code is "1". Before, the message has arg1 2 and what 200. After, checkVideo returns 200 and the message again has what 200 and arg1 2, so the device at index 2 opens if the list has more than two entries. If the response code is "0", both versions yield what 201 with arg1 2 and the "not available" toast. Now suppose the HTTP call throws for position 2. Before, the message has what 400 and arg1 0, the default of a fresh Message. After, it has what 400 and arg1 2. In both cases the handler shows the network-failure toast.

Some edge cases stay as they are. Repeated quick taps still start one thread each, so several requests can be in flight. That is documented on the listener, and the refactor does not touch it. The method must run off the main thread because the HTTP call blocks, and I say so in its doc comment. A response that GsonUtil turns into null still throws on getCode and returns 400, which matches the old path. The handler's own doc describing 200, 201 and 400 stays accurate.

Nothing outside the fragment is affected. Other code only constructs Device2Fragment and checks its type, and no field, handler or public method changes its name or signature. The new method is private, and the imports already cover NameValuePair, BasicNameValuePair, HttpUtil, GsonUtil and HttpResponseBean, so no new imports are needed.

A test should pin down the mapping in isolation. Given a stubbed response with code "1" the method returns 200, with any other code it returns 201, and when the request throws or the parsed bean is null it returns 400. A second check should confirm that the posted message always carries the tapped position in arg1 and that the 400 branch still only shows the toast.

@@ -254,40 +254,12 @@
 						
 						@Override
 						public void run() {
+							// The Message is always posted with the check's result code and the
+							// tapped position, so every tap ends in exactly one of the three
+							// handler cases.
 							Message message = new Message();
-							
-							try {
-								List<NameValuePair> param = new ArrayList<NameValuePair>();
-								param.add(new BasicNameValuePair("action", "checkVideo"));
-								param.add(new BasicNameValuePair("userId", AppApplication.userId ));
-								param.add(new BasicNameValuePair("version", getString(R.string.version)));
-								param.add(new BasicNameValuePair("type", "android"));
-								// Blocking POST-style request with action, user id, app version
-								// and platform. The device row is not sent, so the server's answer
-								// depends only on the user.
-								String json = HttpUtil.HttpResquest(Constant.BJURL, param);
-								System.out.println(json);
-								// If the response is null or has no code, the dereference below
-								// throws, and the catch turns it into message 400.
-								HttpResponseBean bean = GsonUtil.getObject(json, HttpResponseBean.class);
-									message.arg1=position;
-									// Only the string "1" counts as allowed; any other code
-									// becomes 201.
-									if(bean.getCode().equals("1")){
-										message.what=200;
-									}else{
-										message.what=201;
-									}
-							
-							} catch (Exception e) {
-								// Any failure, network or parsing, maps to 400, and arg1 is left
-								// unset in that case.
-								e.printStackTrace();
-								message.what = 400;
-							}
-
-							// The Message is always posted, so every tap ends in exactly one of
-							// the three handler cases.
+							message.what = checkVideo();
+							message.arg1 = position;
 							handler.sendMessage(message);
 						}
 					});
@@ -299,6 +271,34 @@
 		}
 		
 		/**
+		 * Runs the blocking checkVideo request and returns the code `handler` expects: 200 when
+		 * the response code is "1", 201 for any other code, and 400 when the request or its
+		 * parsing throws. Must be called off the main thread.
+		 */
+		private int checkVideo() {
+			try {
+				List<NameValuePair> param = new ArrayList<NameValuePair>();
+				param.add(new BasicNameValuePair("action", "checkVideo"));
+				param.add(new BasicNameValuePair("userId", AppApplication.userId ));
+				param.add(new BasicNameValuePair("version", getString(R.string.version)));
+				param.add(new BasicNameValuePair("type", "android"));
+				// Blocking POST-style request with action, user id, app version and platform.
+				// The device row is not sent, so the server's answer depends only on the user.
+				String json = HttpUtil.HttpResquest(Constant.BJURL, param);
+				System.out.println(json);
+				// If the response is null or has no code, the dereference below throws, and the
+				// catch turns it into 400.
+				HttpResponseBean bean = GsonUtil.getObject(json, HttpResponseBean.class);
+				// Only the string "1" counts as allowed; any other code becomes 201.
+				return bean.getCode().equals("1") ? 200 : 201;
+			} catch (Exception e) {
+				// Any failure, network or parsing, maps to 400.
+				e.printStackTrace();
+				return 400;
+			}
+		}
+
+		/**
 		 * Shows a short Toast directly, unlike showToast, which goes through DialogUtil.
 		 */
 		private void toast(String info) {
